In the grid for picking notice pictures, a picked file that cannot be decoded gets no picture of its own. Its cell keeps whatever the reused view showed last, which can be a different photo or even the add-photo icon. The user then cannot tell which file is bad and may delete the wrong one. A cell whose picture cannot be shown, or that has no file behind it, should look clearly broken and keep its delete icon. Good photos and the add-photo cell should look as they do today, also when their view previously showed a broken cell.

The grid reuses its cell views, and that is what turns a small decoding problem into a misleading screen. When a cell is bound to a picked file, the present code makes the delete icon visible, checks that the file is not null, and hands the result of UiTool.loadBitmap straight to setImageBitmap inside a try block. If loading throws, the catch block prints the stack trace and nothing touches holder.img. The comment above it says as much: the cell is left without a new image.

"Without a new image" sounds harmless, but on a reused view it means "with the old image". The null check has the same effect by a different path: a null entry skips the whole block, so the picture from the previous bind stays. There is also a third outcome. If loadBitmap signals failure by returning null rather than throwing, setImageBitmap receives null and the picture area goes empty. I don't know which of these loadBitmap does for a damaged file, so I want all of them to end in the same visible state.

Take a list of two files, where the first decodes and the second makes the loader throw. Suppose the view handed in for position 1 last showed the first photo. Today the close icon is set to VISIBLE, the exception is printed, and the cell still displays the first photo. The user sees the same picture twice and has no hint that one of them stands for a broken file. With the new code loadPicture returns null for position 1, showUnreadable runs, and the cell shows a broken-picture icon on a light grey tile, still with its delete icon.

The second example is worse. With three files held, position 3 equals the file count, so that cell shows icon_add_photo with its delete icon gone. Now a fourth file that cannot be decoded is added, and the same view is bound to position 3 again. Today it keeps the add-photo icon and gains a delete icon, so it looks like an add button that can be deleted. Under the new lines it becomes the grey tile, and position 4 takes over as the add cell.

The smallest remedy would be to clear the image before loading, so that a failure leaves an empty cell. I decide against it because an empty cell with a delete icon is only slightly less puzzling than a wrong photo: it looks like something that has not finished loading. Dropping bad files from the list is not for this class to do either, since the list comes from NoticeCreateActivity, which also receives the clicks by position. Removing entries behind its back would shift those positions. Showing the state in the cell is the honest option, and it leaves the decision with the user.

For the icon I use the platform's own ic_menu_report_image, which needs no new artwork and is built for exactly this meaning. It is a small glyph, and the scale type the layout gives the image view may well crop or stretch photos to fill the cell. A stretched icon would look like a poor photo, so the broken state uses CENTER_INSIDE, which never enlarges it. The opaque grey 0xFFE6E6E6 behind it gives the cell an outline on a pale page, where a lone icon could get lost.

Changing scale type and background on a reused view creates a new version of the original trap. If I only set them for the broken state, the next good photo bound to that view would be drawn inside the wrong scaling with grey behind it, and the add icon would suffer in the same way. So both properties have to go back to what the layout defined whenever a cell shows anything else. I don't want to hard-code those defaults here, because the layout owns them. Instead the holder records getScaleType and getBackground once, right after the views are found, before any bind has altered them.

There is one detail to respect with the background. setBackgroundColor can recolour an existing ColorDrawable in place rather than replace it. If the layout happens to use a plain colour, the drawable I saved would itself turn grey and restoring it would achieve nothing. Putting a fresh ColorDrawable in with setBackgroundDrawable leaves the saved one alone. That method is deprecated in favour of setBackground, but it works on every platform level, and I don't know how old a device the app still supports.

In the bind itself, the choice becomes a plain question of whether there is a picture. loadPicture answers it and returns null for a missing file, for a thrown exception and for a null bitmap from the loader. The stack trace is still printed, as it is today, because it is the only record of why a file failed. The catch stays at Exception; widening it to errors such as running out of memory is a separate matter that I leave alone.

Good photos take the same route as before, with the saved look restored just ahead of setImageBitmap. On a view that has never shown the broken state this restore puts back the values already in place, so nothing visible changes. The add cell keeps its icon and its hidden delete icon and gains the same restore. Clicks are unaffected: the broken cell still belongs to a real position in the list, and its delete icon is visible, so the user can remove the file from there.

One thing still has to be checked on screen. If the image view in the layout takes its size from its content, the small icon would make a broken cell smaller than its neighbours. A grid of thumbnails probably gives the image a fixed size, in which case the tile fills the cell.

A test should bind one view repeatedly and look at the image view after each step. Starting from a good photo, binding a file that cannot be decoded should leave the grey background, CENTER_INSIDE and a visible delete icon, with the earlier photo gone. Binding a good photo to the same view next should bring back the original scale type and background, and so should binding the add cell. A null entry in the list deserves its own case, because today it goes past the loader entirely and leaves the old picture without even a printed error.

@@ -1,12 +1,16 @@
 /*
  * Backs an image-picker grid for a new notice. Each picked file gets a cell with a delete icon,
- * and while fewer than six files are held, one extra add-photo cell follows them. Taps go back to
+ * and while fewer than six files are held, one extra add-photo cell follows them. A file whose
+ * picture cannot be shown gets a broken-picture tile in its cell instead. Taps go back to
  * the owner through IDelImg by position. The file list is the caller's own, so changes the owner
  * makes to it show on the next redraw.
  */
 package com.evmenia.myschool.schoolnews.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class CreateNoticeAdapter extends BaseAdapter {
+    // A cell whose picture cannot be shown gets this icon on a light grey tile. The tile keeps the
+    // outline of the cell visible on a pale page.
+    private static final int UNREADABLE_ICON = android.R.drawable.ic_menu_report_image;
+    private static final int UNREADABLE_TILE_COLOR = 0xFFE6E6E6;
+
     private List<File> mFiles;
     private Context mContext;
     private IDelImg mCallBack;
@@ -61,6 +70,9 @@
             convertView = View.inflate(mContext, R.layout.item_schoolnews_create_notice, null);
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.closeIv = (ImageView) convertView.findViewById(R.id.closeIv);
+            // Taken before the first bind, while the image view still looks as the layout says.
+            holder.layoutScaleType = holder.img.getScaleType();
+            holder.layoutBackground = holder.img.getBackground();
             convertView.setTag(holder);
         } else {
 
@@ -69,18 +81,17 @@
 
         // The add cell sits at an index equal to the file count, and its delete icon is hidden.
         if (position == mFiles.size()) {
+            restoreLayoutLook(holder);
             holder.img.setImageResource(R.drawable.icon_add_photo);
             holder.closeIv.setVisibility(View.GONE);
         } else {
             holder.closeIv.setVisibility(View.VISIBLE);
-            if (mFiles.get(position) != null) {
-                // A file that fails to decode leaves the cell without a new image, and the error
-                // is only printed.
-                try {
-                    holder.img.setImageBitmap(UiTool.loadBitmap(mFiles.get(position).getPath()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Bitmap picture = loadPicture(mFiles.get(position));
+            if (picture != null) {
+                restoreLayoutLook(holder);
+                holder.img.setImageBitmap(picture);
+            } else {
+                showUnreadable(holder);
             }
         }
 
@@ -105,9 +116,43 @@
         return convertView;
     }
 
+    // Gives null when there is no file or its picture cannot be decoded. The error is only
+    // printed, since the cell itself tells the user that the picture is broken.
+    private Bitmap loadPicture(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            return UiTool.loadBitmap(file.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Replaces whatever a recycled view showed before, so that a broken file never appears under
+    // another file's photo or under the add icon.
+    private void showUnreadable(ViewHolder holder) {
+        // The icon is small and must not be stretched or cropped the way a photo may be.
+        holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // A new drawable is used because setBackgroundColor could recolour the layout's own one.
+        holder.img.setBackgroundDrawable(new ColorDrawable(UNREADABLE_TILE_COLOR));
+        holder.img.setImageResource(UNREADABLE_ICON);
+    }
+
+    // Undoes showUnreadable on a recycled view before a photo or the add icon goes into it.
+    private void restoreLayoutLook(ViewHolder holder) {
+        holder.img.setScaleType(holder.layoutScaleType);
+        holder.img.setBackgroundDrawable(holder.layoutBackground);
+    }
+
     public class ViewHolder {
         public ImageView img;
         public ImageView closeIv;
+        // How the layout sets up img, kept so that the broken-picture tile can be undone.
+        ImageView.ScaleType layoutScaleType;
+        Drawable layoutBackground;
     }
 
     /**
